Every notification row binds its media preview as if it sits on the main feed page, because the display mode is fixed inside the row. Other screens, such as the bookmarks list, build the same row and cannot ask for a different mode.

Let whoever builds a notification row choose the display mode for its media preview. Rows built without a choice must keep the feed page mode. Two rows for the same feed in different modes must count as different rows, both in list diffing and in equality, so that a changed mode is really rebound.

The media preview is bound through `FeedViewUtils.bindMediaPreview`, which takes a `destination` argument of type `NotificationDisplayMode`. The row always passes `NotificationDisplayMode.FEED_PAGE` there. The helper already accepts a mode, so the row is what limits it: it turns a parameter into a constant, and nobody who builds the row can influence it.

That matters because this row is not used only on the home feed. The home view model builds it from its feeds, and the bookmarks mapper builds it for the bookmarks list. Both pass a view state and a strings provider, and both end up with the feed page mode for media. The name `FEED_PAGE` suggests that the type distinguishes between pages, so a screen that is not the feed page should be able to say so.

The natural place for the choice is the constructor, next to `feedViewState` and `actions`. The mode belongs to the screen that shows the row, while the feed itself is the same everywhere. I therefore don't want to derive it from the feed, and putting it on `FeedViewState` would touch a type that the mappers probably share. A third constructor property called `displayMode` keeps the choice local to the row.

It has to be the last parameter and it needs a default of `NotificationDisplayMode.FEED_PAGE`. The existing callers construct the row with two arguments, and with the default those calls compile as they stand and get the mode they get today. No screen changes its appearance until it passes something else.

An alternative would be to work out the mode from the context, since the binding code already checks whether the context is a `BindingHost`. That check answers a different question, namely which lifecycle owner the preview should follow. A single host could show both the feed and the bookmarks, so the context type is a poor signal for the page. An explicit argument is clearer.

The binding code has a second awkward point. `bindMediaPreview` is called in two branches with thirteen named arguments each, and the only difference is `lifecycleOwner`. The destination is therefore written down twice. If I replaced only one of the two, the chosen mode would work under a `BindingHost` and be silently ignored under any other context. I prefer to choose the lifecycle owner first and then make one call, so that the mode is passed in exactly one place.

The fallback has to survive that restructuring unchanged. A `BindingHost` context still supplies `context.getController()`, and the smart cast still holds because the `when` branches on the same local value. Any other context still logs the same message and uses `AppLifecycleOwner.instance`. The log call still runs before the preview is bound. Both values are already accepted by the same named parameter, so the type inferred for the local should fit it too.

Passing the mode through is only half of the work, because a list decides what to rebind by comparing rows. `isSameItem` currently looks at the feed id and the level, and `isSameContent` at the feed, its original public link and its level. Suppose a row with feed id 42 and level 1 is replaced by a row for the same feed in another mode. Under the present comparisons both methods would return true, the list would see nothing to update, and the old media binding would remain on screen.

With the mode included, the same pair gives false from `isSameItem` and false from `isSameContent`. If both rows use the feed page mode, the added comparison is true and the results are decided by the feed fields exactly as they are now.

I considered adding the mode to `isSameContent` alone, since the underlying feed is the same. In that case the list would treat the change as an update of an existing row, and such an update may go through a change payload. Whether a payload leads to the media being bound again still has to be checked, and I don't want the option to depend on it. The level is already part of the identity, so the row has a precedent for treating the same id in another variant as a different row. Following it means that a mode change replaces the row, and the replacement should get a full bind. The cost is probably a remove and insert animation when a mode changes, which should be rare.

`equals` and `hashCode` follow from the same reasoning. `equals` compares `feedViewState` and `actions`, so two rows that differ only in mode would be equal even though they bind differently. I add the mode to `equals`, and I add it to `hashCode` so that both keep covering the same set of properties.

The numeric hash does change for every row, including those with the default mode. For a state hash of 10 and null `actions`, the present code gives 31 * 10 + 0 = 310. The new code gives 31 * 310 plus the hash of the mode, which is 9610 plus that hash. Equal rows still have equal hashes, which is the property that matters for sets and maps, and nothing should be storing the number. The comment that describes the result as 31 times the state's hash becomes wrong, so it has to be rewritten, as do the comments on the two diffing methods and the summary at the top that lists what is compared.

Tests should pin down the compatibility side first: a row built with two arguments has `NotificationDisplayMode.FEED_PAGE` as its mode, and equals a row built with that mode given explicitly. Then, for one feed and two different modes, `isSameItem`, `isSameContent` and `equals` should all return false, while two rows with the same non-default mode should match in all three and have equal hashes.

A binding test would be worth having as well, with the row bound once under a `BindingHost` context and once under a plain one. In both cases the preview should receive the chosen mode, and only the lifecycle owner should differ. I leave the bookmarks screen on the default for now, because which mode suits it is a decision for that screen, and this work only makes the decision possible.

@@ -3,8 +3,9 @@
  * pushes the state's feed into the card's header, buttons, badges, preview body and media views
  * through FeedViewUtils. Other overrides register or release the row's audio view with
  * AudioPlaybackManager, attach a player listener and like animation, and load header images.
- * isSameItem and isSameContent compare feed id, level and link for diffing. equals and hashCode
- * compare the whole view state plus actions.
+ * The screen that builds the row may choose the display mode its media preview is bound with.
+ * isSameItem and isSameContent compare feed id, level, link and display mode for diffing. equals
+ * and hashCode compare the whole view state plus actions and display mode.
  */
 package feed.ui
 
@@ -32,9 +33,15 @@
 import extensions.hideNotNull
 import extensions.showNotNull
 
+/**
+ * displayMode is handed to FeedViewUtils as the destination of the media preview. It describes the
+ * screen that shows the row, not the feed, so the code that builds the row picks it. Rows built
+ * without one are bound for the feed page.
+ */
 class NotificationFeedItem(
     val feedViewState: FeedViewState,
-    val actions: LocalizedStrings?
+    val actions: LocalizedStrings?,
+    val displayMode: NotificationDisplayMode = NotificationDisplayMode.FEED_PAGE
 ) : AdapterItem {
 
     /**
@@ -130,47 +137,33 @@
             }
         }
         // A BindingHost context supplies its own controller as lifecycle owner. Any other context
-        // falls back to AppLifecycleOwner.instance, with all other arguments the same.
-        when (context) {
-            is BindingHost -> {
-                FeedViewUtils.bindMediaPreview(
-                    media = feedViewState.feed.media,
-                    feed = feed,
-                    destination = NotificationDisplayMode.FEED_PAGE,
-                    feedViewState = feedViewState,
-                    thumbnailImageView = binding.notificationImg,
-                    videoFrame = binding.pvNotificationVideo,
-                    rootPdf = binding.rootNotificationPdf,
-                    clickablePdf = pdfView.cstNotificationDetailsPdf,
-                    pdfTitle = pdfView.tvNotificationPdfTitle,
-                    pdfSubTitle = pdfView.tvNotificationPdfSubtitle,
-                    lifecycleOwner = context.getController(),
-                    audioView = binding.audioView,
-                    imagesCountView = binding.multiImageIconHome
-                )
-            }
+        // falls back to AppLifecycleOwner.instance.
+        val mediaLifecycleOwner = when (context) {
+            is BindingHost -> context.getController()
 
             else -> {
                 // Logged so a non-BindingHost context is visible before the fallback owner is
                 // used.
                 Logger.log("activity: ${context.javaClass.simpleName} is not VideoController, set controller to default one")
-                FeedViewUtils.bindMediaPreview(
-                    media = feedViewState.feed.media,
-                    feed = feed,
-                    destination = NotificationDisplayMode.FEED_PAGE,
-                    feedViewState = feedViewState,
-                    thumbnailImageView = binding.notificationImg,
-                    videoFrame = binding.pvNotificationVideo,
-                    rootPdf = binding.rootNotificationPdf,
-                    clickablePdf = pdfView.cstNotificationDetailsPdf,
-                    pdfTitle = pdfView.tvNotificationPdfTitle,
-                    pdfSubTitle = pdfView.tvNotificationPdfSubtitle,
-                    lifecycleOwner = AppLifecycleOwner.instance,
-                    audioView = binding.audioView,
-                    imagesCountView = binding.multiImageIconHome
-                )
+                AppLifecycleOwner.instance
             }
         }
+        // One call for both owners, so the chosen display mode applies whatever the context is.
+        FeedViewUtils.bindMediaPreview(
+            media = feedViewState.feed.media,
+            feed = feed,
+            destination = displayMode,
+            feedViewState = feedViewState,
+            thumbnailImageView = binding.notificationImg,
+            videoFrame = binding.pvNotificationVideo,
+            rootPdf = binding.rootNotificationPdf,
+            clickablePdf = pdfView.cstNotificationDetailsPdf,
+            pdfTitle = pdfView.tvNotificationPdfTitle,
+            pdfSubTitle = pdfView.tvNotificationPdfSubtitle,
+            lifecycleOwner = mediaLifecycleOwner,
+            audioView = binding.audioView,
+            imagesCountView = binding.multiImageIconHome
+        )
     }
 
     /**
@@ -229,33 +222,37 @@
     }
 
     /**
-     * Content matches only when the feeds are equal and publicLinkOriginal and level also match.
+     * Content matches only when the feeds are equal and publicLinkOriginal, level and displayMode
+     * also match.
      */
     override fun isSameContent(other: Any): Boolean {
         if (other is NotificationFeedItem) {
-            return (other.feed == feed) && other.feed.publicLinkOriginal == feed.publicLinkOriginal && other.feed.level == feed.level
+            return (other.feed == feed) && other.feed.publicLinkOriginal == feed.publicLinkOriginal && other.feed.level == feed.level &&
+                    other.displayMode == displayMode
         }
         return false
     }
 
     /**
-     * Identity for diffing is feed id plus level, so the same id at another level counts as a
-     * different row.
+     * Identity for diffing is feed id plus level and displayMode, so the same id at another level
+     * or in another mode counts as a different row. A changed mode thus replaces the row instead
+     * of relying on the change payload.
      */
     override fun isSameItem(other: Any): Boolean {
         if (other is NotificationFeedItem) {
-            return (other.feed.id == feed.id) && other.feed.level == feed.level
+            return (other.feed.id == feed.id) && other.feed.level == feed.level && other.displayMode == displayMode
         }
         return false
     }
 
     /**
-     * Uses the 31-multiplier scheme over the same two fields equals compares. A null actions adds
-     * 0, so the result is 31 times the state's hash.
+     * Uses the 31-multiplier scheme over the same three fields equals compares. A null actions
+     * adds 0 in its step.
      */
     override fun hashCode(): Int {
         var result = feedViewState.hashCode()
         result = 31 * result + (actions?.hashCode() ?: 0)
+        result = 31 * result + displayMode.hashCode()
         return result
     }
 
@@ -265,6 +262,7 @@
 
         if (feedViewState != other.feedViewState) return false
         if (actions != other.actions) return false
+        if (displayMode != other.displayMode) return false
 
         return true
     }
